When the detail screen opens without a usable supply activity id (no extra, "0", or a value that fails the string check), it calls finish() but carries on. The detail request is probably still sent with the bad id. Its answer, like any answer that comes back after the user has pressed back, is then written into the header of a closing screen, or shown in a dialog over a closing window. A screen that is already finishing should send no request for a rejected id, and should not act on a response that reaches it after it began to close.

Today loadViewLayout reads the "SupplyActivityId" extra. If the id is null, equals "0", or fails CommontUtils.checkString, it calls this.finish(), and that is all it does. finish() only marks the activity to be closed. It does not return from the lifecycle, and it does not stop the base class from going on to the next steps. The base activity probably calls findViewWithId and then processLogic right after loadViewLayout. processLogic has no check of its own: it builds a GetShopActivityRecordBySupplyActivityId from SupplyActivityId exactly as it stands, wraps it in GetSampleDetailByIdTask, and hands it to getDataFromServer. The field's own comment says the id is "passed unchanged to the request in processLogic", and that holds for the rejected case too. So the screen refuses an id and then sends it to the server anyway.

Take two example inputs. Say the row that started the screen had no id, so getStringExtra returns null. Under the present lines the screen begins to finish, and processLogic still constructs the request with null and dispatches it. If the extra is "0", the same thing happens with "0". Under the new lines, loadViewLayout records that the id failed the check and finishes. processLogic then returns before building anything, so no task is created and nothing goes to the server. For a normal id such as "123" the check passes, the flag is true, and the request goes out exactly as before.

The second half of the same problem is the response. callback1 is bound to the handler in processLogic. When the response arrives, processData writes into name_tv, rl_layout2, mylistview1 and the other header views. On failure it calls CommonUtil.showInfoDialog(context, ...). If the activity is finishing by then, the header writes are wasted work on views that are going away. The dialog is worse, because showing a dialog on a window that is being torn down is the classic way to get a bad-token crash. This can happen after a rejected id, in case some request still slips through, but also on the ordinary path when the user presses the title back button while the request is in flight. Either way the rule is the same: a closing screen does not act on the result.

I keep the validation exactly as it is today and only move it into a small private method, isValidSupplyActivityId. The method returns false for null, false for "0", and otherwise returns what CommontUtils.checkString says. That keeps the same three conditions and the same order, so the null test still guards the equals call. loadViewLayout stores the result in a new boolean field and still calls finish() when it is false.

I considered having processLogic re-run the checks directly on SupplyActivityId instead of keeping a flag. That would duplicate the condition in two places, and the two copies could drift apart. One method with one stored result keeps the decision in a single spot.

I also considered checking isFinishing() in processLogic instead of the flag. But isFinishing() is broader than "the id was rejected", and it depends on what finish() has done by then. The flag states the actual reason the request must not go out.

For the callback I do use SamplePackageDetailActivity.this.isFinishing() at the top of processData, before either branch. There the question really is whether the screen is closing, whatever the cause. I qualify the call with the outer class so it cannot be confused with anything on DataCallBack.

I leave findViewWithId alone. It only sets up the title and its back button, inflates the header, looks up its views and attaches the list adapter. It sends nothing, touches no data from the server, and setContentView has already run, so the findViewById calls there still work on a finishing activity.

Nothing a caller relies on changes. The extra key stays "SupplyActivityId". SampleListAdapter, and the search screen that also starts this activity, launch it the same way. For a valid id the request, the handler binding and every text written into the header are unchanged. The field comment on SupplyActivityId and the comment in loadViewLayout both need rewording, since the id is no longer passed unconditionally and the reason for remembering the check should be stated next to it.

A test should pin down three cases. Starting the activity with no extra, and again with "0", must finish it without dispatching any GetSampleDetailByIdTask. Starting it with a real id must dispatch exactly one task, as today. Delivering a failed result with a non-blank message to callback1 after finish() must show no dialog, while delivering the same result to an active screen must still show it.

@@ -34,9 +34,15 @@
 	// 本期产品线
 	private MyListView mylistview1;
 	/**
-	 * Set from the intent extra and passed unchanged to the request in processLogic.
+	 * Set from the intent extra and passed unchanged to the request in processLogic, which sends
+	 * it only when validSupplyActivityId is true.
 	 */
 	private String SupplyActivityId;
+	/**
+	 * Whether SupplyActivityId passed the checks in loadViewLayout. When it did not, the screen
+	 * is finishing and no request may be sent for it.
+	 */
+	private boolean validSupplyActivityId;
 	// 样品礼包名称
 	private TextView name_tv;
 	// 现总价
@@ -63,9 +69,10 @@
 		// SampleListAdapter puts this extra when a row body is tapped.
 		SupplyActivityId = this.getIntent().getStringExtra("SupplyActivityId");
 		// An id that is null, "0" or fails checkString finishes the screen, since the request
-		// needs a real id.
-		if (SupplyActivityId == null || SupplyActivityId.equals("0")
-				|| !CommontUtils.checkString(SupplyActivityId)) {
+		// needs a real id. finish() only schedules the close and the later setup steps may
+		// still run, so the result is kept for processLogic to check.
+		validSupplyActivityId = isValidSupplyActivityId(SupplyActivityId);
+		if (!validSupplyActivityId) {
 			this.finish();
 		}
 	}
@@ -102,8 +109,23 @@
 		rl_layout2 = (RelativeLayout) view.findViewById(R.id.rl_layout2);
 	}
 
+	/**
+	 * Whether the id can be sent to the server: it must not be null, must not be "0" and must
+	 * pass checkString.
+	 */
+	private boolean isValidSupplyActivityId(String id) {
+		if (id == null || id.equals("0")) {
+			return false;
+		}
+		return CommontUtils.checkString(id);
+	}
+
 	@Override
 	protected void processLogic() {
+		// No request for an id that loadViewLayout rejected; the screen is already finishing.
+		if (!validSupplyActivityId) {
+			return;
+		}
 		// 获取样品礼包详情
 		GetShopActivityRecordBySupplyActivityId shopActivityRecordBySupplyActivityId = new GetShopActivityRecordBySupplyActivityId(
 				SupplyActivityId);
@@ -126,6 +148,12 @@
 
 		@Override
 		public void processData(GetSampleDetailByIdParseEntity paramObject) {
+			// A response that arrives after the screen started finishing (back pressed, or the
+			// id was rejected) is dropped: its views are going away and a dialog must not be
+			// shown over a closing window.
+			if (SamplePackageDetailActivity.this.isFinishing()) {
+				return;
+			}
 			// Success fills the header; failure only shows the server's message, and only when
 			// that message is not blank.
 			if (paramObject.isResult()) {
